When a memory-backed source is switched off and later switched back on, it keeps the sub-items and the refreshed flag from before the switch. It reports itself ready at once and serves content that may be long out of date. The old items also stay in memory while the source is disabled.

A real change of the enabled state, whether from the UI or from the management check, should invalidate what was loaded. The source should then load its content again instead of passing stale entries off as current.

Calls that leave the state unchanged should keep the current content.

Both ways of changing the enabled state end in applyEnabled. setEnabled calls it first and then notifies DeviceManager. The management check calls it directly. Inside, the parent setter runs only when the requested value differs from isEnabled2(). After that comes a second comparison, isEnabled2() != enabled, whose body is empty. So nothing follows from a state change. The sub-item vector and the refreshed flag, which subclasses set once content is loaded and report from isReady, are left exactly as they were.

That is the cause of the stale behaviour. Take a source that is enabled, has refreshed set to true and holds 12 sub-items. applyEnabled(false) flips the parent state, but refreshed stays true and the vector still holds the 12 items. A later applyEnabled(true) flips it back, and the source now claims to be ready with those same 12 items. The subclass never gets a reason to reload. Whatever changed on the server or drive while the source was off is never picked up.

The empty inner block is the natural place to act. I will turn it around so that it fires when isEnabled2() equals the requested value after the parent setter has run. That means the change really took effect. If the parent refuses the new value, nothing is discarded, because the source is still in the state its content belongs to. Calls that ask for the state the source already has never reach the inner block. In those cases the behaviour is the same as now, with content and flag untouched.

For the discarding I will add a small protected helper next to resetSubItems. It clears refreshed and calls resetSubItems. Clearing the existing vector in place looks simpler, but it is worse here. DlnaServer hands getSubItems() to an asynchronous browse. A browse still running when the source is disabled would keep writing into that same vector and fill the source again with entries from the old state. Swapping in a fresh vector via resetSubItems cuts that link. Anything that holds the old reference keeps a vector that no longer belongs to the source. Going through resetSubItems instead of assigning subItems directly also respects any subclass override of it. Keeping the helper protected lets a subclass reuse it when it has its own reason to invalidate.

I discard on both directions of the change, not only on disabling. Disabling is where the stale content begins. But the management check can flip the state in ways I do not fully control, and content loaded under one state is never valid under the other. Resetting both ways is the simpler rule and costs only a reload.

With the new lines, the same example gives this: applyEnabled(false) leaves refreshed false and an empty vector. The 12 items are gone from the source. applyEnabled(true) afterwards again finds refreshed false, so isReady reports not ready until the subclass loads again. A second applyEnabled(false) on an already disabled source changes nothing, exactly as before. setEnabled gets the same effect automatically, because it goes through applyEnabled before notifying DeviceManager, and that notification still always happens.

One thing still has to be checked. Subclasses probably start a refresh on their own when browsed or when they find refreshed false. If one of them only loads once at construction, it would now stay empty after a re-enable and would need to reload on enable. PicasaSource overrides setEnabled. It probably still passes through the base logic, but that needs confirming. The header comment says applyEnabled changes only local state. That remains true, but I will extend it to say that a real flip discards the loaded content. I will also document the refreshed field, so the new rule is stated where subclasses read it.

A test should pin this down. Create an enabled source, put items into getSubItems(), set refreshed, and call applyEnabled(false). The test then expects an empty getSubItems() and refreshed false. It also expects the vector reference taken before the call to still hold its items, showing that a new vector replaced it. Calling applyEnabled with the current state must leave the items and the flag alone. So must a parent setter that refuses the change, if that can be simulated.

@@ -2,7 +2,9 @@
  * Base for media sources kept in memory. It holds a lazily created sub-item vector, an observer
  * callback, an optional label and a refreshed flag that the shown subclasses set and report from
  * isReady. setEnabled applies the state locally and then always notifies DeviceManager, while
- * applyEnabled changes only the local state. Identifiers come from the subclass's
+ * applyEnabled changes only the local state. Whenever the local state really flips, the loaded
+ * sub-items and the refreshed flag are discarded so that content from before the change is never
+ * reported as ready afterwards. Identifiers come from the subclass's
  * getHashedIdentifier: getIdentifier returns it directly, and getHashId turns its first 15 hex
  * characters into a long.
  */
@@ -36,6 +38,11 @@
 		observer = callback;
 	}
 	
+	/**
+	 * Set by subclasses once their content is loaded. Cleared whenever the enabled state really
+	 * changes, together with the sub-items, so a re-enabled source loads again instead of
+	 * reporting the content from before the change as ready.
+	 */
 	protected boolean refreshed = false;
 	
 	@Override
@@ -50,7 +57,9 @@
 		// Calls the parent setter only when the value actually differs from isEnabled2.
 		if (enabled != isEnabled2()) {
 			super.setEnabled(enabled);
-			if (isEnabled2() != enabled) {
+			// Only a change that really took effect invalidates what was loaded before it.
+			if (isEnabled2() == enabled) {
+				discardLoadedContent();
 			}
 		}
 		
@@ -84,6 +93,16 @@
 	@Override
 	public void resetSubItems() {
 		subItems = new Vector<MediaObject>();
+	}
+	
+	/**
+	 * Drops the sub-items and the refreshed flag loaded under the previous enabled state.
+	 * A fresh vector replaces the old one instead of clearing it, so a browse still running
+	 * against the old vector cannot refill this source with stale entries.
+	 */
+	protected void discardLoadedContent() {
+		refreshed = false;
+		resetSubItems();
 	}
 	
 	public long getHashId() {
